Opening a news detail page is slower than it should be. The whole HTML body is parsed and re-serialised on the main thread before anything is shown. That happens even when the body has no images, so there is nothing to rewrite. Long articles can make the page stutter or freeze while the wait dialog is up. The body should be prepared without blocking the UI, and bodies with no images should skip the rewrite. Images must still fill the view width. The loaded markup may differ only in whitespace and wrapping, not in how it displays.

Right now `initView` reads the item, fills the three text views and shows the wait dialog. It then calls `getNewContent` on the news body and passes the result straight to `loadDataWithBaseURL`, all on the main thread. The chrome client that closes the dialog at progress 100 is only attached after the load call. `getNewContent` runs `Jsoup.parse` over the full text, sets width and height on every img element, and returns `doc.toString()`.

That is the expensive part of opening the page, and there are two separate problems in it.

The first is that the parse is unconditional. A body that is plain paragraphs still gets a full DOM built for it. With default output settings it is then pretty-printed back to a string. That output is a new, larger string with re-indented whitespace, and it carries no change the WebView cares about. Take "<p>Funding closed</p>" as the body. Today it comes back wrapped in html, head and body elements with newlines and indentation, yet it renders exactly as the raw text would.

The second problem is where the work runs. `initView` runs during activity creation, so the cost of parsing and serialising lands on the UI thread at the moment the page is opening. The wait dialog is shown first, but it cannot animate while the main thread is busy parsing.

For the first problem I add a cheap pre-check before parsing. If the text is null or holds no tag starting with "<im" in any letter case, I return it unchanged. The prefix is deliberately "<im" rather than "<img", because the HTML parser turns an `image` start tag into an img element. Checking the shorter prefix keeps such bodies on the rewriting path.

A false positive, such as "<im" inside a comment or a script, only costs a parse, exactly as today. I scan with `charAt` and a case-insensitive `regionMatches` in a small private static helper. Lower-casing the whole body would allocate a full copy just to look for three characters. Null input already came back as null before, because the parse throws and the catch returns the input, so that case behaves the same.

When a parse does happen, I turn off pretty printing on the document's output settings. That saves the re-indenting pass and keeps the serialised string close to the source size. It also stops Jsoup from inserting whitespace between inline elements, such as two adjacent images, which is more faithful to what the author wrote. Take "<p><IMG src="a.jpg"></p>" as the body. It now yields a single-line document whose img carries src, width="100%" and height="auto". Before, it yielded the same elements spread over indented lines. The catch still returns the input unchanged on failure.

For the second problem I move the call to `getNewContent` onto a plain background thread. Only `loadDataWithBaseURL` is posted back via `runOnUiThread`. I considered keeping it synchronous and relying on the fast path alone. Image-heavy articles are the common case for this screen, though, and those are exactly the ones that still need the parse. A dedicated executor would be heavier than needed for a single task per page.

The news text is read into a final local before the thread starts, so the worker never touches the activity's fields. The chrome client is now attached before the dialog is shown and before any load is posted. It is therefore in place whenever the load starts, rather than depending on the order of two calls on the same thread.

Going asynchronous means the page can close before the body is ready, so I need a way to drop the late load. I add a volatile `destroyed` flag, set in an `onDestroy` override that then calls super. The posted runnable returns early when the flag is set.

The same override also calls `dissmissLoadingDialog`. Once a pending load is dropped, progress never reaches 100, so nothing else would close the dialog. That helper already tolerates a dialog that was never created or is already closed. BaseActivity very probably keeps `onDestroy` protected and non-final, which still has to be checked. The missing-item path returns before any of this and is unchanged. The class comment at the top, which says the dialog opens just before loading, needs rewording so it describes preparation happening off the main thread.

Tests should pin down several cases. A body without "<im" comes back as the identical string instance. Upper-case "<IMG" and an `<image>` tag are still rewritten with width "100%" and height "auto". Null in gives null out. The rewritten output has no pretty-print newlines. Finishing the activity before the worker completes leaves the WebView unloaded and the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page for one news item passed in the intent under INFORMATION. Title, author
- * and time go into text views, and the item's HTML body is rewritten by getNewContent and then
- * loaded into the WebView. A wait dialog opens just before loading, and the WebChromeClient closes
- * it once progress reaches 100. onClick closes the page, shows a fixed collected toast, or hands
+ * and time go into text views, and the item's HTML body is rewritten by getNewContent on a
+ * background thread and then loaded into the WebView on the main thread; bodies without images
+ * skip the rewrite. A wait dialog opens before the body is prepared, and the WebChromeClient closes
+ * it once progress reaches 100; if the page is destroyed first, the pending load is dropped and
+ * the dialog closed. onClick closes the page, shows a fixed collected toast, or hands
  * the author, contact phone and first image URL to CallPhoneUtil. The dialog helpers create one
  * WaitDialog lazily and reuse it.
  */
@@ -67,6 +69,11 @@
      */
     private InnovationProgramNewsListBean.ItemsBean informationBean;
     private WaitDialog waitDialog;
+    /**
+     * Set once the page is destroyed, so a body prepared in the background is not loaded into a
+     * dead WebView.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -93,12 +100,6 @@
         tvTime.setText(informationBean.getCreateTime());
         WebSettings webSettings = wv.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
-        showLoadingDialog();
-        // The body is rewritten before loading so that each image is sized to the WebView width.
-        String htmlData = getNewContent(informationBean.getNewsText());
-        // The UTF-8 encoding given here matches the default encoding set above, so non-ASCII text
-        // in the body is decoded consistently.
-        wv.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -109,6 +110,23 @@
                 }
             }
         });
+        showLoadingDialog();
+        // Rewriting the body parses the whole document, so it runs off the main thread and only
+        // the finished HTML is handed back to the WebView.
+        final String newsText = informationBean.getNewsText();
+        new Thread(() -> {
+            // The body is rewritten before loading so that each image is sized to the WebView width.
+            final String htmlData = getNewContent(newsText);
+            runOnUiThread(() -> {
+                // The page may have been closed while the body was being prepared.
+                if (destroyed) {
+                    return;
+                }
+                // The UTF-8 encoding given here matches the default encoding set above, so non-ASCII
+                // text in the body is decoded consistently.
+                wv.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+            });
+        }, "news-content").start();
     }
 
     @Override
@@ -121,10 +139,16 @@
      */
     public static String getNewContent(String htmltext) {
         // Each img element gets width 100% and height auto, so images scale to the view width and
-        // keep their aspect ratio. If parsing or rewriting throws, the input is returned
-        // unchanged, so the caller always has something to load.
+        // keep their aspect ratio. Bodies without any tag starting with "<im" have nothing to
+        // rewrite and are returned as they are, without parsing. If parsing or rewriting throws,
+        // the input is returned unchanged, so the caller always has something to load.
+        if (htmltext == null || !containsImageTag(htmltext)) {
+            return htmltext;
+        }
         try {
             Document doc = Jsoup.parse(htmltext);
+            // Pretty printing only re-indents the markup for reading; the WebView does not need it.
+            doc.outputSettings().prettyPrint(false);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 element.attr("width", "100%").attr("height", "auto");
@@ -133,6 +157,20 @@
         } catch (Exception e) {
             return htmltext;
         }
+    }
+
+    /**
+     * Reports whether the text holds "<im" in any letter case, which covers both img and image
+     * tags, without copying the text.
+     */
+    private static boolean containsImageTag(String htmltext) {
+        int last = htmltext.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            if (htmltext.charAt(i) == '<' && htmltext.regionMatches(true, i + 1, "im", 0, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_back, R.id.bt_collect, R.id.bt_contact})
@@ -180,4 +218,13 @@
             waitDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A body still being prepared is dropped once the page is gone, so progress never reaches
+        // 100 and the loading dialog is closed here instead.
+        destroyed = true;
+        dissmissLoadingDialog();
+        super.onDestroy();
+    }
 }
